getDuelIcon can silently forget a trader type. If someone adds a constant to DuelTypes and does not give it an icon, everything still builds, and that type just shows the generic ic_circle_trader_other_big picture, exactly as an unknown string does. A missing icon for a known type should be impossible to overlook at build time, while strings that really are unknown keep getting the generic icon. Every type string passed today, including null and wrongly cased values, must give the same drawable as before, and the existing signature and constants must stay usable as they are.

getDuelIcon is a when without a subject. Each branch compares the incoming type with the type string of one or more DuelTypes constants, and an else branch returns R.drawable.ic_circle_trader_other_big. The results are right for the constants it lists. The weakness lies in how the list of constants and the list of branches are kept in step, because nothing but the author's memory connects them.

The cause is that the else branch does two jobs. It answers for input that is null or matches no constant, which is intended, and it would also answer for a constant that nobody gave a branch. Since the conditions are plain Boolean expressions over strings, the compiler cannot tell these cases apart, and it accepts the function as complete whatever DuelTypes contains. A forgotten type would therefore show up only as a wrong picture on a screen, which is easy to take for intended behaviour.

I want to separate the two questions. The first is whether the string names a known type, and the second is which icon that type has. A small lookup on the enum, fromType, answers the first by returning the matching constant or null. getDuelIcon then uses a when with that nullable constant as its subject. Because the when is returned as a value, Kotlin requires it to be exhaustive, so I can drop else and write a null branch for the generic icon. From then on, a constant without a branch is a compile error at the very place where the icon has to be chosen.

The other obvious design is to give every constant a second constructor parameter holding its drawable. That also forces a choice for each new type, and the lookup would be equally short. However, it touches every constant, ties the enum itself to drawable resources, and scatters the groups that share an icon. The existing comments explain those groups, for example that water and food-and-drinks traders share the water icon and that FIBANK, FINANCE and CHARITY share the finances icon. Keeping the mapping in one when keeps the comments next to what they describe, so I prefer the exhaustive form.

For the lookup I compare it.type with the argument using ==, which is the same exact, case-sensitive equality the branches use now. I avoid valueOf, because it throws for an unknown name, does not accept null, and matches on the constant's name and not on its type string. The two happen to be equal today, but the comment on the enum says the type string is what counts. values().firstOrNull scans a short array on each call, and the present chain of comparisons is also linear, so I see no need for a map. I make fromType internal, since only getDuelIcon needs it and it should not widen the API beyond the module.

Take "WATER" as an input. Today the comparisons with VEHICLE, HEATING and CABLE fail, the next condition holds, and the result is ic_circle_trader_water_big. Under the new code fromType returns DuelTypes.WATER, and the branch shared by WATER and FOOD_AND_DRINKS returns the same drawable. With "electricity" in lower case, every comparison fails today and else gives ic_circle_trader_other_big. Afterwards fromType returns null and the null branch gives that same icon. A null argument takes the same route, because no constant's type equals null.

The difference appears with a future constant. Suppose someone adds PARKING("PARKING") and does nothing else. Under the present lines the code compiles and "PARKING" yields ic_circle_trader_other_big. Under the new lines the when no longer covers every constant, and the build stops until PARKING is given an icon. If the generic icon is really wanted for it, the author has to write that down as a choice.

Callers need no change. They pass fields such as categoryType, optionType and dutyType, some of them through a null-safe call, and use the returned Int as an image resource. The vehicles screen reads DuelTypes.VEHICLE.type directly, which also stays valid. Several comments do need attention: the file header describes direct comparison with a fall-through, and the KDoc of getDuelIcon mentions the else branch. The KDoc on DuelTypes should also tell whoever adds a constant that an icon is required.

A test should pin the drawable for each type string, with particular care for the shared groups and for PAYFLY, which maps to img_digital_code_item and not to a circle trader icon. It should also check that null, an empty string and "electricity" all give ic_circle_trader_other_big. The exhaustiveness itself needs no test, because the compiler enforces it as long as nobody puts an else branch back, and the comment on the enum says why there is none.

@@ -1,8 +1,8 @@
 /*
  * Maps a trader type string to a drawable icon. Each DuelTypes constant carries a string equal to
- * its own name, and getDuelIcon compares the input against these strings with exact,
- * case-sensitive equality. Several types share one icon, and any unmatched input falls through to
- * a generic icon.
+ * its own name. getDuelIcon first resolves the input to a constant by exact, case-sensitive
+ * equality with these strings, then picks the icon for that constant. Several types share one
+ * icon, and any input that resolves to no constant gets a generic icon.
  */
 package com.alvador.fibank.ui.pmtcommunal.common
 
@@ -12,7 +12,8 @@
 
   /**
    * The type strings must match exactly the values passed to getDuelIcon, so renaming a constant's
-   * string changes which icon is picked.
+   * string changes which icon is picked. A new constant must also be given an icon in getDuelIcon,
+   * whose when has no else branch and does not compile until every constant is covered.
    */
   enum class DuelTypes(val type: String) {
     VEHICLE("VEHICLE"),
@@ -39,49 +40,49 @@
     PAYFLY("PAYFLY");
 
     fun awdawd() {}
+
+    companion object {
+      /**
+       * Returns the constant whose type string equals the given value exactly, or null when the
+       * value is null or matches none.
+       */
+      internal fun fromType(type: String?): DuelTypes? = values().firstOrNull { it.type == type }
+    }
   }
 
   companion object {
     /**
      * A null or unknown type never equals any constant's string, so it gets
      * ic_circle_trader_other_big. For example, "ELECTRICITY_A" reaches the energy icon, but
-     * "electricity" in lower case falls to the else branch.
+     * "electricity" in lower case resolves to no constant and takes the null branch.
      */
     fun getDuelIcon(type: String?): Int {
-      return when {
-        type == DuelTypes.VEHICLE.type -> R.drawable.ic_car_blue
-        type == DuelTypes.HEATING.type -> R.drawable.ic_circle_trader_heating_big
-        type == DuelTypes.CABLE.type -> R.drawable.ic_circle_trader_tv_big
+      return when (DuelTypes.fromType(type)) {
+        DuelTypes.VEHICLE -> R.drawable.ic_car_blue
+        DuelTypes.HEATING -> R.drawable.ic_circle_trader_heating_big
+        DuelTypes.CABLE -> R.drawable.ic_circle_trader_tv_big
         // Water and food-and-drinks traders share the water icon.
-        type == DuelTypes.WATER.type ||
-            DuelTypes.FOOD_AND_DRINKS.type == type -> R.drawable.ic_circle_trader_water_big
-        type == DuelTypes.ELECTRICITY_F.type ||
-            type == DuelTypes.ELECTRICITY_A.type ||
-            type == DuelTypes.ELECTRICITY.type ->
+        DuelTypes.WATER, DuelTypes.FOOD_AND_DRINKS -> R.drawable.ic_circle_trader_water_big
+        DuelTypes.ELECTRICITY_F, DuelTypes.ELECTRICITY_A, DuelTypes.ELECTRICITY ->
             R.drawable.ic_circle_trader_energy_big
-        type == DuelTypes.GAS.type -> R.drawable.ic_circle_trader_gas_big
+        DuelTypes.GAS -> R.drawable.ic_circle_trader_gas_big
         // FIBANK, FINANCE and CHARITY share the finances icon, and the next branch groups four
         // service types under the services icon.
-        type == DuelTypes.FIBANK.type ||
-            type == DuelTypes.FINANCE.type ||
-            type == DuelTypes.CHARITY.type ->
+        DuelTypes.FIBANK, DuelTypes.FINANCE, DuelTypes.CHARITY ->
             R.drawable.ic_circle_trader_finances_big
-        type == DuelTypes.ADMINISTRATIVE_SERVICES.type ||
-            type == DuelTypes.BOOKS.type ||
-            type == DuelTypes.INSURANCE.type ||
-            type == DuelTypes.HOME_MANAGER.type ->
+        DuelTypes.ADMINISTRATIVE_SERVICES, DuelTypes.BOOKS,
+        DuelTypes.INSURANCE, DuelTypes.HOME_MANAGER ->
             R.drawable.ic_circle_trader_services_big
-        type == DuelTypes.SECURITY.type -> R.drawable.ic_circle_trader_security_big
-        type == DuelTypes.INTERNET.type ||
-            type == DuelTypes.WEB_HOSTING.type -> R.drawable.ic_circle_trader_internet_big
-        type == DuelTypes.PHONE.type -> R.drawable.ic_circle_trader_phone_big
-        type == DuelTypes.MUNTAX.type -> R.drawable.ic_circle_trader_taxes_big
+        DuelTypes.SECURITY -> R.drawable.ic_circle_trader_security_big
+        DuelTypes.INTERNET, DuelTypes.WEB_HOSTING -> R.drawable.ic_circle_trader_internet_big
+        DuelTypes.PHONE -> R.drawable.ic_circle_trader_phone_big
+        DuelTypes.MUNTAX -> R.drawable.ic_circle_trader_taxes_big
 
           // PAYFLY is the only type mapped to img_digital_code_item rather than a circle trader
           // icon.
-          type == DuelTypes.PAYFLY.type -> R.drawable.img_digital_code_item
+          DuelTypes.PAYFLY -> R.drawable.img_digital_code_item
 
-          else -> R.drawable.ic_circle_trader_other_big
+          null -> R.drawable.ic_circle_trader_other_big
       }
     }
   }
